The main screen crashes on start when the stored networks refresh time is not a valid number, because the parse error is never caught. A zero or negative value gets through as a rescan delay. Bad values should fall back to the 5 second default.

In onCreate the refresh time comes from the list preference "list_preference_networks_refresh_time". It is read as a string and handed straight to Integer.parseInt, and the result goes into SharedCounter.networksRefreshTime. The comment there already admits that a value that is not an integer throws NumberFormatException. Nothing catches it, so one corrupted or hand-edited preference makes the main activity fail to open every time. Parsing also accepts any integer, so "0" or "-100" is stored as is. NetworksFragment uses that field as its rescan delay, and a non-positive delay probably makes it rescan without pause.

I could wrap the single line in a try/catch where it stands. But onCreate already does layout, toolbar and pager setup, and the rule for accepting a value deserves its own name. So I am moving the parsing into a small static helper, parseRefreshTime, placed next to the other overrides. It returns the parsed value only when it is positive and 5000 otherwise. 5000 is the same default the getString call already uses, so a missing key and a bad value behave alike. I am not writing the fallback back into preferences. The settings screen owns that value, and silently rewriting saved data is a separate decision.

Edge cases: a null string, which getString only returns if null was stored explicitly, also makes parseInt throw NumberFormatException, so the catch covers it. A value like "abc" crashes onCreate today and gives 5000 afterwards. "0" gives a delay of 0 today and 5000 afterwards. "10000" gives 10000 both ways. The comment above the call site has to drop the claim about the exception and describe the fallback instead. A test should store "abc" and then "0" in the default preferences, start the activity, and check that it opens with networksRefreshTime equal to 5000. A valid value such as "10000" should still come through unchanged.

@@ -74,8 +74,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // The list preference stores the refresh time as a string of milliseconds, "5000" (5
         // seconds) when unset. NetworksFragment uses SharedCounter.networksRefreshTime as its rescan
-        // delay. A stored value that is not an integer throws NumberFormatException here.
-        SharedCounter.networksRefreshTime = Integer.parseInt(sharedPreferences.getString("list_preference_networks_refresh_time", "5000"));
+        // delay. A stored value that is not a positive integer falls back to 5000 instead of
+        // crashing the activity.
+        SharedCounter.networksRefreshTime = parseRefreshTime(sharedPreferences.getString("list_preference_networks_refresh_time", "5000"));
         // Page 1 is ConnectedFragment, so the app opens on the middle tab.
         viewPager.setCurrentItem(1);
     }
@@ -133,6 +134,24 @@
             super.attachBaseContext(LocaleContextWrapper.wrap(newBase,new Locale("")));
         }
 
+    }
+
+    /**
+     * Parses the stored networks refresh time. A value that is not an integer
+     * or is not positive falls back to the default of 5000 milliseconds.
+     *
+     * @param value The stored preference value.
+     * @return The refresh time in milliseconds.
+     */
+    static int parseRefreshTime(String value) {
+        try {
+            int refreshTime = Integer.parseInt(value);
+            if (refreshTime > 0)
+                return refreshTime;
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below.
+        }
+        return 5000;
     }
 
     @Override
